The feedback screens are only tested on part of the path a user takes. The history test always sends two text feedbacks first and checks that the empty view is gone, so nothing pins what a user with no feedback sees. The picture test launches the detail screen directly with a known id, so nobody checks that a feedback with a picture can be reached from the history list and its picture opened from there. Please cover both cases, starting from the me tab. Every existing check should stay, and the setup steps for feedbacks should not be copied again for each case.

The feedback history is tested with exactly one kind of content. The present test posts two feedbacks, "闪退" and "没有声音", both with `formatType` 0, opens the history from the me tab and waits until the list holds two items. It then asserts that `emptyView` is `View.GONE`. If the screen never showed that view at all, this assertion would still hold, so the empty state has no real coverage here.

The picture case has a different gap. `feedbackPictureOpensInTheImageViewer` posts a feedback with `formatType` 1 and a `url`, then starts the detail screen through `SettingActivity.launch` with the id already in a `Bundle`. That proves the detail screen and the viewer work for a given id. It does not prove that tapping the picture feedback in the history hands over the right id, which is how a user gets there.

Two more cases written in the present style would repeat a lot. Posting a feedback and digging the id out of `responseData` is already spelled out twice, in slightly different forms, and the route through `tvOpinion` and the title bar's right text would be needed three times. I therefore want one helper that sends a feedback and one that opens the history, with the existing tests using them too.

`sendFeedback` takes the description and an optional picture URL. Calling `sendFeedback("闪退")` sends `reason` 1, `desc` "闪退" and `formatType` 0 with no `url`, which are the same fields the history test posts today. Calling `sendFeedback("闪退", picture)` sends `formatType` 1 together with the `url`, as the picture test does today. Deriving `formatType` from the presence of the picture means a test cannot pass a URL and forget the matching format. I leave the `url` key out when there is no picture instead of sending it as null, because a null field would be a different request from the present one.

`openFeedbackHistory` contains the existing steps in their existing order: the me tab entry, the click on `mRightText`, the settle, and the assertion that the current destination is `feedbackHistoryFragment`. Keeping that assertion inside the helper means the old test loses no check and both new tests gain it. The old test still needs its own `nav` value, so that line stays there.

For the empty case I log in, send nothing and open the history. The test waits until `emptyView` is `View.VISIBLE` and then asserts that the adapter's items are empty. Waiting is better than one immediate assertion, because the view probably changes only after the server has answered. One limit remains: if the layout starts with the view visible, the wait ends at once. Even then the test fails if the screen hides the view for an empty list by the time the history has settled, and the existing `View.GONE` assertion covers the opposite direction.

For the picture case I send a text feedback first and the picture feedback second. The history should list the newest first, so row 0 must be the picture feedback. Tapping it has to open a screen whose `feedbackId` argument equals the id returned for the second one. If the order were reversed or the wrong id were passed on, the comparison would fail, because the two ids differ. With only one feedback in the list, a mix-up between rows could not show.

The history and the detail screen both use `R.id.recyclerView`, so a lookup from the activity right after the navigation could in principle find the list of the screen being left. The picture test already reaches the shown fragment through the child fragment manager of `set_fragment`. I turn that expression into `currentScreen` and look up the detail list inside its view. The same helper then gives the viewer fragment, whose `image` argument must equal the picture URL, both in the existing test and in the new one.

The new picture case navigates twice after the history has opened, first to the detail and then to the viewer. The app probably drops a navigation that follows the previous one too closely, so I call `pauseBeforeNavigating` before each of the two taps. That costs some wall-clock time, but without it the second tap could be ignored and the test would fail for a reason unrelated to feedback. Before the detail row is tapped, the test also waits for the detail list to have items, since row 0 does not exist before that.

I considered changing the existing picture test to go through the history instead of adding another one. That would drop the only check here that the detail screen can be opened directly with an id, and a failure would no longer tell whether the list or the detail is at fault. Keeping the direct test and adding the full route separates those two causes. No new import is needed, because the return type of `currentScreen` is inferred and everything else is already in use.

@@ -105,6 +105,14 @@
 
     private fun post(path: String, vararg p: Pair<String, Any?>) = runBlocking { NetworkApiService.postJsonBody<Any>(path, mapOf(*p)) }
 
+    /** Sends a feedback and returns the id the server gave it: formatType 1 with a picture URL, 0 without one. */
+    private fun sendFeedback(desc: String, picture: String? = null): Long {
+        val fields = mutableListOf<Pair<String, Any?>>("reason" to 1, "desc" to desc, "formatType" to if (picture == null) 0 else 1)
+        if (picture != null) fields += "url" to picture
+        val sent = post("/v1/app/feedback", *fields.toTypedArray())
+        return ((sent.responseData as Map<*, *>)["id"] as Number).toLong()
+    }
+
     /** Buys a free card, as the showcase does, so the user owns one. */
     private fun buyFreeCard(): Int {
         // Picks the first card that costs 0 coins; first throws if the server holds no free card.
@@ -137,6 +145,20 @@
      * are bound.
      */
     private fun items(rv: RecyclerView) = (rv.adapter as MultiTypeAdapter).items
+
+    /** The fragment the settings screen shows now; several of them share view ids such as recyclerView. */
+    private fun currentScreen(activity: SettingActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.set_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** Opens the feedback history from the me tab's feedback entry. */
+    private fun openFeedbackHistory(): SettingActivity {
+        val activity = fromMeTab { it.mDatabind.tvOpinion }
+        // The title bar's right text opens the feedback history.
+        activity.findViewById<AppTitleBar>(R.id.id_titleBar).mRightText!!.performClick()
+        TestServer.settle()
+        assertEquals(R.id.feedbackHistoryFragment, activity.findNavController(R.id.set_fragment).currentDestination!!.id)
+        return activity
+    }
 
     /** Opens the me tab of the main screen, taps the entry it picks and opens the settings screen that entry starts. */
     private fun fromMeTab(entry: (MeFragment) -> View): SettingActivity {
@@ -377,15 +399,9 @@
     fun meTabFeedbackHistoryShowsTheSentFeedbacksAndOpensOne() {
         TestServer.login()
         // Sends two feedbacks; ids keeps the server's ids in sending order.
-        val ids = listOf("闪退", "没有声音").map {
-            ((post("/v1/app/feedback", "reason" to 1, "desc" to it, "formatType" to 0).responseData as Map<*, *>)["id"] as Number).toLong()
-        }
-        val activity = fromMeTab { it.mDatabind.tvOpinion }
-        // The title bar's right text opens the feedback history.
-        activity.findViewById<AppTitleBar>(R.id.id_titleBar).mRightText!!.performClick()
-        TestServer.settle()
+        val ids = listOf("闪退", "没有声音").map { sendFeedback(it) }
+        val activity = openFeedbackHistory()
         val nav = activity.findNavController(R.id.set_fragment)
-        assertEquals(R.id.feedbackHistoryFragment, nav.currentDestination!!.id)
         val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
         TestServer.idleUntil("history") { items(rv).size == 2 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
@@ -400,12 +416,18 @@
     }
 
     @Test
+    fun meTabFeedbackHistoryShowsTheEmptyViewWhenNothingWasSent() {
+        TestServer.login()
+        val activity = openFeedbackHistory()
+        TestServer.idleUntil("empty history") { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        assertTrue(items(activity.findViewById<RecyclerView>(R.id.recyclerView)).isEmpty())
+    }
+
+    @Test
     fun feedbackPictureOpensInTheImageViewer() {
         TestServer.login()
         val picture = TestServer.server.url("/static/img/feedback.png")
-        // formatType 1 sends the feedback with a picture URL.
-        val sent = post("/v1/app/feedback", "reason" to 1, "desc" to "闪退", "url" to picture, "formatType" to 1)
-        val id = ((sent.responseData as Map<*, *>)["id"] as Number).toLong()
+        val id = sendFeedback("闪退", picture)
         val activity = settings {
             SettingActivity.launch(it, R.navigation.feedback_navigation, R.id.feedbackDetailsFragment, Bundle().apply { putString("feedbackId", "$id") })
         }
@@ -416,8 +438,31 @@
         TestServer.settle()
         assertEquals(R.id.imgLookFragment, activity.findNavController(R.id.set_fragment).currentDestination!!.id)
         // The viewer is handed the feedback's own picture (Glide's network load does not complete under Robolectric here).
-        val viewer = activity.supportFragmentManager.findFragmentById(R.id.set_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        val viewer = currentScreen(activity)
         assertEquals(picture, viewer.requireArguments().getString("image"))
+    }
+
+    @Test
+    fun meTabFeedbackHistoryOpensTheNewestFeedbackAndItsPicture() {
+        TestServer.login()
+        sendFeedback("没有声音")
+        val picture = TestServer.server.url("/static/img/feedback.png")
+        val id = sendFeedback("闪退", picture)
+        val activity = openFeedbackHistory()
+        val history = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        TestServer.idleUntil("history") { items(history).size == 2 }
+        pauseBeforeNavigating()
+        // Row 0 is the feedback sent last, the one with the picture.
+        history.row(0).performClick()
+        TestServer.settle()
+        val detail = currentScreen(activity)
+        assertEquals("$id", detail.requireArguments().getString("feedbackId"))
+        val rows = detail.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        TestServer.idleUntil("detail") { items(rows).isNotEmpty() }
+        pauseBeforeNavigating()
+        rows.row(0).findViewById<View>(R.id.iv).performClick()
+        TestServer.settle()
+        assertEquals(picture, currentScreen(activity).requireArguments().getString("image"))
     }
 
     @Test
